The live-room chat and gift tests cover only part of what a viewer meets. Chat is checked only for the anchor's lines, never for another viewer's line. Gift spending is checked only with a balance to spare, so nothing pins down that the last coin can be spent and that the gift panel, opened again, shows the spent balance and refuses the next gift. The chat test also builds signed text messages by hand twice, and reads the profile through inline reflection. Cover both cases and make the room scenarios short enough that more can be added.

The test class drives a viewer into a live room through the live tab, then checks chat, a paused room and gifts against the fake server. Chat lines from the other side of the room are produced by building a TextMessage, attaching a UserInfo made from the sender's unique_id and a display name, encoding it, and posting it to /im/send as an RC:TxtMsg to the CHATROOM target. In viewerChatsWithTheAnchorAndSendsHearts this happens twice, once for "开播啦" before the viewer arrives and once for "欢迎大家" afterwards. Each time it takes three statements plus the shared `me` built at the top.

That repetition is the first awkwardness. It is also what keeps a second chat case from being cheap to write. The only sender ever exercised is the anchor, signed as "主播小美". Nothing shows that a line from some other member of the room is rendered under that member's name. Chat from other viewers is the bulk of what a live room shows, so that is a real gap. I want a small instance helper, `say`, that takes the sender's phone, the room id, the display name and the text. It builds the UserInfo from `user(phone).get("unique_id")` exactly as the test does today and posts the same encoded payload. The anchor's two messages then become one call each. A new case can have a third party join with /im/room/join and speak.

I keep `say` as an instance method rather than static. `call` is used from instance test methods, and I would rather not rely on its being static in the base class. `inRoom` can stay static because it only touches `user` and `SERVER`, and it already does so. The helper declares `throws Exception` because `new String(bytes, "UTF-8")` and `call` may throw, and the test methods already declare the same.

The reflective read of the private `userInfo` field in the "my profile" wait is another inline block. It hides what the wait is about. I move it into a static `hasProfile(player)` with the same body: get the declared field, make it accessible, and compare its value to null. It still turns a ReflectiveOperationException into an AssertionError. The wait then reads as one line, and the behaviour is identical.

The gift side has the same shape of problem. Opening the gift panel is a tap on liwu_iv followed by `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The balance checks cast `user(phone).get("mcoin")` to Number and take intValue. I fold these into `giftPanel(player)` and a static `coins(phone)` helper. The existing gift test keeps every assertion. It only expresses them through the helpers: the viewer still ends at 2 and the anchor at 1.

The missing gift case is the boundary of the balance. Today the viewer starts with 3 coins. The heart is refused with "M币余额不足，请先充值", and the rose goes through and takes the balance from 3 to 2 while the anchor goes to 1. So a rose costs one coin. That never tests spending the very last coin, and never tests what the panel shows after a purchase. A check that compares price against balance with the wrong comparison would pass the current test. So would a panel that caches the balance from its first opening.

The new case sets the viewer to 1 coin and opens the panel. It waits for the rose row and for "账户余额:1 >", picks the rose and sends it. Then it expects the banner "你赠送一个玫瑰", the viewer at 0 and the anchor at 1. Next it opens the panel again. It waits for the label to read "账户余额:0 >", picks the rose again and sends, and expects the insufficient-balance toast. Both balances must stay at 0 and 1, so the refused gift moved no coins.

With the present lines, the only balance example is 3 coins: heart refused, rose accepted, balances 2 and 1. Under the new lines that case is unchanged, and a second example starts at 1 coin. The first rose is accepted with balances 0 and 1. The second rose is refused with the same toast as the heart, and the balances stay 0 and 1. The second example is the one that catches an off-by-one in the price check or a stale balance label.

I fetch the panel through `giftPanel` a second time rather than reusing the first view. The dialog may be rebuilt on each tap of liwu_iv, or it may be the same one shown again. `getLatestDialog` covers both. Waiting for the row and the "0" label before tapping also makes sure the list has loaded again, if it reloads, before I pick from it. The waits use the same `row` and `withText` checks the existing test uses, so no new matching rules appear.

For the chat case, a separate anchor, viewer and third party use fresh phone numbers in the 1360000044x range. This keeps them apart from the earlier rooms, following the numbering the other tests use, and the room gets its own title, "围观房". The viewer enters through `watch`, waits until `inRoom` is true, and then the third party joins the room on the server and says "大家好" as "观众乙". The test waits for both the line and the "观众乙:" prefix in recycler1. This is the same pair of checks the anchor's line gets, so the case pins down that names come from the message's own UserInfo and are not assumed to be the anchor's.

The third party needs no sign-in in the app. The gift test already has `other` call /im/room/join and /im/send directly, so the server evidently accepts that.

Everything else stays as it is. The paused-room test is untouched. The heart and back-button steps of the chat test keep their assertions and order. No check is dropped or loosened: each replaced block becomes a helper call that does the same work, and the comments around the replaced waits still describe what happens. No imports change. UserInfo, TextMessage, Field, ShadowDialog and View are all already imported and still used, now mostly inside the helpers.

The new tests should pin down three things beyond what exists. A non-anchor sender's line appears under their own name. A balance equal to the price is enough, and it leaves zero. A reopened panel reports the new balance and refuses a gift it can no longer pay for, without moving coins on either side.

@@ -47,39 +47,54 @@
         }
     }
 
+    /** Posts a chat line to the room as the user with this phone, signed with the given name. */
+    private void say(String phone, int id, String name, String text) throws Exception {
+        UserInfo who = new UserInfo(String.valueOf(user(phone).get("unique_id")), name, null);
+        TextMessage line = TextMessage.obtain(text);
+        line.setUserInfo(who);
+        call(phone, "/im/send", "type", "CHATROOM", "target", id, "name", "RC:TxtMsg", "content", new String(line.encode(), "UTF-8"));
+    }
+
+    /** Opens the gift panel of the player and returns its content. */
+    private View giftPanel(LiveActivity_player player) {
+        tap(player, R.id.liwu_iv);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static int coins(String phone) {
+        return ((Number) user(phone).get("mcoin")).intValue();
+    }
+
+    private static boolean hasProfile(LiveActivity_player player) {
+        try {
+            Field f = LiveActivity_player.class.getDeclaredField("userInfo");
+            f.setAccessible(true);
+            return f.get(player) != null;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void viewerChatsWithTheAnchorAndSendsHearts() throws Exception {
         String anchor = "13600000401", viewer = "13600000402";
         int id = broadcasting(anchor, "聊天房", 1, "", null);
         call(anchor, "/im/room/join", "room", id);
-        UserInfo me = new UserInfo(String.valueOf(user(anchor).get("unique_id")), "主播小美", null);
-        TextMessage early = TextMessage.obtain("开播啦");
-        early.setUserInfo(me);
-        call(anchor, "/im/send", "type", "CHATROOM", "target", id, "name", "RC:TxtMsg", "content", new String(early.encode(), "UTF-8"));
+        say(anchor, id, "主播小美", "开播啦");
         LiveActivity_player player = watch(signIn(viewer), "聊天房");
         RecyclerView chat = player.findViewById(R.id.recycler1);
         waitFor("joined", () -> inRoom(viewer, id));
         // joining brings the room's earlier lines
         waitFor("the line before I came", () -> row(chat, "开播啦") != null);
         // the arrival notice goes 2 s after joining, signed with my profile if that has come by then
-        waitFor("my profile", () -> {
-            try {
-                Field f = LiveActivity_player.class.getDeclaredField("userInfo");
-                f.setAccessible(true);
-                return f.get(player) != null;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("my profile", () -> hasProfile(player));
         // time passes (the join's reply may come after the profile's)
         waitFor("my arrival", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return row(chat, "进入直播间") != null;
         });
 
-        TextMessage hello = TextMessage.obtain("欢迎大家");
-        hello.setUserInfo(me);
-        call(anchor, "/im/send", "type", "CHATROOM", "target", id, "name", "RC:TxtMsg", "content", new String(hello.encode(), "UTF-8"));
+        say(anchor, id, "主播小美", "欢迎大家");
         waitFor("anchor's line", () -> row(chat, "欢迎大家") != null && row(chat, "主播小美:") != null);
 
         tap(player, R.id.send_iv);
@@ -132,8 +147,7 @@
         TextView banner = player.findViewById(R.id.gift_content);
         waitFor("their gift", () -> "观众乙赠送一个爱心".contentEquals(banner.getText()));
 
-        tap(player, R.id.liwu_iv);
-        View pop = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View pop = giftPanel(player);
         RecyclerView gifts = pop.findViewById(R.id.recycler);
         waitFor("gifts and my balance", () -> row(gifts, "爱心") != null && withText(pop, "账户余额:3 >") != null);
         tap(pop.findViewById(R.id.send_tv));
@@ -145,7 +159,49 @@
         tap(pop.findViewById(R.id.send_tv));
         waitFor("my gift", () -> "你赠送一个玫瑰".contentEquals(banner.getText()));
         assertEquals(View.VISIBLE, player.findViewById(R.id.gift_ll).getVisibility());
-        assertEquals(2, ((Number) user(viewer).get("mcoin")).intValue());
-        assertEquals(1, ((Number) user(anchor).get("mcoin")).intValue());
+        assertEquals(2, coins(viewer));
+        assertEquals(1, coins(anchor));
+    }
+
+    @Test
+    public void anotherViewersLineShowsUnderTheirName() throws Exception {
+        String anchor = "13600000441", viewer = "13600000442", other = "13600000443";
+        int id = broadcasting(anchor, "围观房", 1, "", null);
+        LiveActivity_player player = watch(signIn(viewer), "围观房");
+        RecyclerView chat = player.findViewById(R.id.recycler1);
+        waitFor("joined", () -> inRoom(viewer, id));
+
+        call(other, "/im/room/join", "room", id);
+        say(other, id, "观众乙", "大家好");
+        waitFor("their line", () -> row(chat, "大家好") != null && row(chat, "观众乙:") != null);
+    }
+
+    @Test
+    public void theLastCoinBuysOneRoseAndNoMore() throws Exception {
+        String anchor = "13600000431", viewer = "13600000432";
+        int id = broadcasting(anchor, "余额房", 1, "", null);
+        setCoins(viewer, 1);
+        LiveActivity_player player = watch(signIn(viewer), "余额房");
+        waitFor("joined", () -> inRoom(viewer, id));
+        TextView banner = player.findViewById(R.id.gift_content);
+
+        View pop = giftPanel(player);
+        RecyclerView gifts = pop.findViewById(R.id.recycler);
+        waitFor("gifts and my balance", () -> row(gifts, "玫瑰") != null && withText(pop, "账户余额:1 >") != null);
+        tap(row(gifts, "玫瑰").findViewById(R.id.ll));
+        tap(pop.findViewById(R.id.send_tv));
+        waitFor("my gift", () -> "你赠送一个玫瑰".contentEquals(banner.getText()));
+        assertEquals(0, coins(viewer));
+        assertEquals(1, coins(anchor));
+
+        // opened again, the panel shows what is left and refuses the next rose
+        View again = giftPanel(player);
+        RecyclerView more = again.findViewById(R.id.recycler);
+        waitFor("my spent balance", () -> row(more, "玫瑰") != null && withText(again, "账户余额:0 >") != null);
+        tap(row(more, "玫瑰").findViewById(R.id.ll));
+        tap(again.findViewById(R.id.send_tv));
+        waitForToast("M币余额不足，请先充值");
+        assertEquals(0, coins(viewer));
+        assertEquals(1, coins(anchor));
     }
 }
